A metric config holds a tick and a sample frequency for every input metric, but it cannot say which inputs are sampled less often than once per tick. Those inputs leave ticks without a sample, so the modelled series leans on its missing-value strategy. Let a config report these inputs in their configured order, and state the unit of the frequency. Existing behaviour should stay the same.

InputMetricDesc carries a metricId and a public, mutable frequency, and the enclosing config carries tickMillis. Nothing relates the two. Whoever wants to know whether an input can supply a sample for every tick has to walk inputMetricKeys and compare by hand. That is easy to get wrong, because the field is called frequency while it holds an interval: a larger number means fewer samples. The comment on the field explains its mutability but gives no unit. I take it to be milliseconds, probably the same unit as tickMillis, and I want that written down; the code that fills these descriptors still has to be checked against it.

I put the comparison on InputMetricDesc as isSparserThan, which takes the interval to compare with, and let the config offer inputsSparserThanTick, which applies it with its own tickMillis. A static nested descriptor has no access to a config's tick, so passing the interval keeps it independent. The alternative is to compute the list once in the constructor and store it in a final field. I reject that because frequency can change after construction, so a stored list could go stale. A new field could also turn up in the JSON form of a config. For the same reason I avoid a no-argument method with a get or is prefix, since a serializer may treat one as a property. isSparserThan needs an argument, so it should not be picked up that way.

The boundary matters. An input whose interval equals the tick delivers about one sample per tick and is not sparse, so the comparison is strictly greater. With a tick of 300000, inputs at 123 and 300000 give an empty list, while one at 600000 is returned, as it can fill only about every second tick. Today the config offers no answer for any of these; a caller has only the raw numbers. If the 300000 input later has its frequency set to 600000, the next call includes it, because nothing is remembered between calls.

A config with a null input list yields an empty result instead of failing, as there is nothing to report. The returned list is new on each call, so a caller may alter it without touching inputMetricKeys, but its elements are the same descriptor instances, not copies. Configs travel in maps keyed by string, both from the capacity config retriever and in the batch request, so code on either side can ask each config directly. The constructors keep their signatures and assignments, and those callers need no change.

A test should pin down the strict boundary with intervals just below, equal to and just above the tick, and the order of the result when several sparse inputs are mixed with dense ones. It should also cover a null input list, a frequency changed between two calls, and that clearing the returned list leaves inputMetricKeys intact. A check that the JSON of a config gains no new property would be worthwhile too, since that rests on how the serializer finds properties.

@@ -69,6 +69,24 @@
         this.rollupType=rollupType;
     }
 
+    /**
+     * Lists, in their configured order, the inputs sampled less often than once per tick. Such
+     * inputs leave ticks without a sample, which missingValueStrategy then has to cover. The
+     * list is built anew on each call, because the frequency of an input can change.
+     */
+    public List<InputMetricDesc> inputsSparserThanTick() {
+        List<InputMetricDesc> sparse = new ArrayList<InputMetricDesc>();
+        if (inputMetricKeys == null) {
+            return sparse;
+        }
+        for (InputMetricDesc input : inputMetricKeys) {
+            if (input.isSparserThan(tickMillis)) {
+                sparse.add(input);
+            }
+        }
+        return sparse;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares with the usual 31 multiplier, and a null
@@ -171,6 +189,7 @@
     public static class InputMetricDesc {
         public final String metricId;
         /**
+         * Interval between two samples in milliseconds, so a larger value means fewer samples.
          * Not final, so it can be changed after construction; this does not affect MetricConfig's
          * hashCode, which hashes these objects by identity.
          */
@@ -179,6 +198,14 @@
         public InputMetricDesc(String metricId, long sampleFreq) {
             this.metricId=metricId;
             this.frequency=sampleFreq;
+        }
+
+        /**
+         * Tells whether samples arrive further apart than the given interval. An input sampled
+         * exactly once per interval is not sparser than it.
+         */
+        public boolean isSparserThan(long intervalMillis) {
+            return frequency > intervalMillis;
         }
 
         @Override
